Once a job seeker has applied to many jobs, the applied-jobs screen becomes a long list that can only be scrolled. There is no way to find one application by typing part of the job title, the company, the location or the applied date. The adapter should be able to narrow the rows to the matching applied jobs. Matching should ignore case and stray spaces. Clearing the query should bring every job back. The caller's list must stay untouched, and tapping a filtered row must still open the job that row shows.

Today the adapter has exactly one notion of what is on screen: the list handed to the constructor. `getItemCount` returns `appliedJobList.size()` and `onBindViewHolder` takes `appliedJobList.get(position)`. The only way to change what the user sees is for the owner to mutate that shared list and notify. The fragment creates the adapter as `new JobSeekAppliedJobAdapter(context, appliedJobList, isApplied)`. If it wanted a search box, it would have to keep its own copy of the full list, rebuild the shared list on every keystroke and restore it afterwards. That logic belongs next to the rows themselves, because the adapter already knows which fields a row displays.

What I want is a second list reference inside the adapter, `displayedJobList`, which is what the rows are drawn from. While no query is active it is the caller's list itself, the same object. So the existing contract still holds: the owner changes the list, calls `notifyDataSetChanged()`, and the new rows show up. When a query is active, `displayedJobList` becomes a fresh `ArrayList` holding only the matching models, in their original order. The caller's `appliedJobList` is never written to.

Binding has to follow that list. `onBindViewHolder` changes to read `displayedJobList.get(position)` and `getItemCount` returns `displayedJobList.size()`. This matters for the click handler. The listener captures the `model` that was bound into the row and parcels it under "DetailJobDesc". Once binding reads from the displayed list, tapping the first row of a filtered view opens the first match, not the first job in the caller's list. If only `getItemCount` changed and binding still read from `appliedJobList`, the rows would show the wrong jobs and open the wrong detail screen. Both reads have to move together.

I could implement this with the platform's `Filterable` and `Filter`. I am choosing a plain synchronous method on the main thread. `Filter.performFiltering` runs on a worker thread and would iterate `appliedJobList` while the owner may be mutating it on the main thread. That is a real risk, because the adapter deliberately reads the caller's list by reference instead of snapshotting it. An applied-jobs list for one seeker is small, so a linear scan on the main thread per query costs nothing noticeable. It also lets the filtered list be built and published in one step, with no chance of results arriving out of order.

So the public surface is a method `filter(CharSequence query)`. It normalises the query by trimming it and lower-casing it with `Locale.getDefault()`, and turns null into the empty string. It stores the result in `currentQuery`, rebuilds `displayedJobList` and calls `notifyDataSetChanged()`. A null or blank query means "show everything", so the caller can hand over whatever a text field produces without pre-checking it.

One gap remains in the by-reference design. While a query is active, `displayedJobList` is a separate snapshot. If the owner then adds or removes applied jobs and only calls `notifyDataSetChanged()`, the rows keep showing the old matches. I don't want to hook an `AdapterDataObserver` to refilter automatically. Refiltering itself calls `notifyDataSetChanged()`, which would feed back into the observer. Instead I add `refreshFilter()`. It re-applies the stored query to the current contents of the caller's list and notifies. With no query active it just points `displayedJobList` back at the caller's list and notifies, so calling it is always safe. The comment on `getItemCount` currently says the owner must notify after changing the list. I'll rewrite it to say that after a change the owner should call `refreshFilter()`, which notifies by itself.

Matching covers the fields the row shows as text and a user would plausibly type: `getJob_title()`, `getCompany_name()`, `getWork_location_division()` and `getApplied_on()`. The same four getters already feed `setText` in the binding, so they probably return `String`. The experience label is computed, and "0 to 5 years" is not something anyone searches for, so it stays out. Matching is a case-insensitive substring test. Both sides are lower-cased with the same locale, and the query is lower-cased once in `filter` rather than for every row.

The binding code already treats the literal text "null" as a missing value for the experience bounds. That suggests the model can carry "null" strings from the server in other fields too. If a location were stored that way, typing "nu" or "null" would pull in rows whose visible location is just the word null. So a field that is null, or equal to "null", never matches. That is not a general null-safety sweep. It decides what a search hit means, and it keeps `toLowerCase` from being called on a missing value inside the scan.

Take a concrete case. The caller's list holds three applied jobs with titles "Android Developer", "Accountant" and "Senior Developer", located in "Nairobi", "Mombasa" and "Nairobi". Today the adapter always shows all three, and no state of the adapter shows fewer. With the new lines, `filter("  DEV ")` normalises to "dev", matches the first and third titles, and shows two rows in that order. Tapping the second row opens the "Senior Developer" model. `filter("nairobi")` also gives those two rows, this time through the location. `filter("")` or `filter(null)` points `displayedJobList` back at the caller's list, and all three rows return.

A second case shows the owner-update path. With "dev" active, the owner appends a fourth job titled "Web Developer" and calls `refreshFilter()`. The scan runs over four entries and three rows are shown. If the owner had only called `notifyDataSetChanged()`, two rows would still be shown until the next `filter` or `refreshFilter` call. The method comments say this plainly.

Nothing the fragment does today changes. The constructor signature and the stored `isApplied` stay the same. A freshly built adapter shows the caller's list through the same reference, so `getItemCount` and the bound rows are identical until someone calls `filter`. The extras put into the detail intent, the experience label logic, the fonts and the Picasso call are not touched. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The file's header comment claims the adapter simply reads the caller's list by reference. That is still true, but it needs a clause saying a query narrows the displayed rows without modifying that list.

A test should pin down these points:

- A blank, whitespace-only or null query yields the same count as the caller's list.
- Matching is case-insensitive and trims surrounding spaces.
- Matches keep their original relative order.
- A field holding "null" is never a hit.
- After the caller's list grows, `refreshFilter()` picks up new matches under the same query.
- The model bound at a filtered position is the matching job, not the one at that index in the caller's list.
- The caller's list still has all its entries after any sequence of `filter` calls.

@@ -3,8 +3,9 @@
  * title, company, applied date, an experience range built from two year bounds, location and
  * FontAwesome icons. The isApplied string given at construction is passed to
  * DetailJobDescriptionActivity together with the tapped job's parcelled model. The adapter reads
- * the caller's list by reference, and each view reference is cached once per inflated row in
- * ViewHolder.
+ * the caller's list by reference; a search query narrows the rows shown to jobs whose title,
+ * company, location or applied date contains it, without modifying the caller's list. Each view
+ * reference is cached once per inflated row in ViewHolder.
  */
 package com.torsavio.nrbjobs.adapters;
 
@@ -29,12 +30,19 @@
 import com.torsavio.nrbjobs.utility.FontManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobSeekAppliedJobAdapter extends RecyclerView.Adapter<JobSeekAppliedJobAdapter.ViewHolder> {
 
     private Context context;
     private List<DetailsJobDescriptionModel> appliedJobList;
+    // Rows currently on screen: the caller's list itself while no query is set, otherwise a new
+    // list holding only the matching jobs in their original order.
+    private List<DetailsJobDescriptionModel> displayedJobList;
+    // Trimmed, lower-cased query last applied; when it is empty every applied job is shown.
+    private String currentQuery = "";
     String isApplied;
 
     /**
@@ -44,6 +52,7 @@
         this.isApplied = isApplied;
         this.context = context;
         this.appliedJobList = appliedJobList;
+        this.displayedJobList = appliedJobList;
     }
 
     @NonNull
@@ -56,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final DetailsJobDescriptionModel model = appliedJobList.get(position);
+        // Positions refer to the rows shown, so a filtered row binds (and later opens) its match.
+        final DetailsJobDescriptionModel model = displayedJobList.get(position);
 
         Picasso.get().load(model.getCompany_logo())
                 .placeholder(R.drawable.nj_default_logo)
@@ -135,8 +145,61 @@
 
     @Override
     public int getItemCount() {
-        // Size of the shared list; the owner must notify the adapter after changing it.
-        return appliedJobList.size();
+        // Size of the rows shown: the shared list itself while no query is set, otherwise the
+        // matches of the last query. After changing the shared list the owner should call
+        // refreshFilter(), which re-applies the query and notifies the adapter.
+        return displayedJobList.size();
+    }
+
+    /**
+     * Shows only the applied jobs whose title, company name, location or applied date contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every applied
+     * job again. Must be called on the main thread; the caller's list is never modified.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the last query to the current contents of the caller's list and notifies the
+     * adapter. Use this instead of notifyDataSetChanged() after adding or removing applied jobs,
+     * since a filtered view otherwise keeps showing the earlier matches.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            displayedJobList = appliedJobList;
+            return;
+        }
+        List<DetailsJobDescriptionModel> matches = new ArrayList<>();
+        for (DetailsJobDescriptionModel job : appliedJobList) {
+            if (matchesQuery(job, currentQuery)) {
+                matches.add(job);
+            }
+        }
+        displayedJobList = matches;
+    }
+
+    private static boolean matchesQuery(DetailsJobDescriptionModel job, String query) {
+        return containsIgnoreCase(job.getJob_title(), query)
+                || containsIgnoreCase(job.getCompany_name(), query)
+                || containsIgnoreCase(job.getWork_location_division(), query)
+                || containsIgnoreCase(job.getApplied_on(), query);
+    }
+
+    // A missing field, or one holding the literal text "null", never matches, so searching for
+    // "null" does not pull in jobs whose values were stored that way.
+    private static boolean containsIgnoreCase(String value, String query) {
+        if (value == null || value.equals("null")) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
